The alarm count list can show group headers, but it never does. Every row has a title view that is never filled in, and the helper meant to decide where a new group starts compares a row's "group" value with itself, so it can never find a change. Rows that carry a "group" key should be split into titled sections. The first row of each run of rows with the same group should show the group name and the summed "total" of that run. All other rows, including rows with no group, should hide the title so recycled rows never show a stale header.

Today each row in this adapter is bound from a map holding a day and four counts, and the holder also caches a `title` text view. Nothing ever writes to that view. The ViewHolder's own comment says so: getView looks up title but never writes to it. Whatever the row layout gives that view at inflation time is what every row shows, on every bind, whether the row is new or recycled. The data is a flat list of days, so a reader has no visual break between groups of days, even when the maps carry a "group" entry.

A helper, `needTitle`, already exists for exactly this, and its Chinese comment says it decides whether the current position should show a group name. It is never called, and it is also wrong. It reads `item` and `preItem`, but then takes both `nextPos` and `prePos` from `item.get("group")`. The two strings are always the same, so for any position above 0 it returns false. Position 0 returns false as well, because of the early return. So even if getView called it, no header would ever appear. That self-comparison is the root cause, and it is why the feature looks half-built rather than missing.

What I want is a working section header. A row shows a title when it starts a run of rows that share a group. The first row counts if it has a group, and a later row counts if its group differs from the row above. The title text is the group name followed by the sum of the "total" counts of that run, in parentheses. Rows that do not start a section hide the title with View.GONE, and so do rows that have no group at all. The sum is the most useful single figure for a day-by-day alarm chart, because it tells the reader how many alarms the whole section covers without adding up the rows by eye.

I rewrite `needTitle` rather than add a parallel method, because its name and comment already describe the job. The new version guards a negative position and a missing item through `getItem`, which already returns null for positions at or past the end. It then reads the row's group and returns false when there is none. At position 0 it returns true. Elsewhere it compares the group with the previous row's group, and a null previous group counts as different. A row with a group that follows a row without one therefore starts a new section, which matches what a reader would expect.

Reading the group moves into a small `groupOf` helper. The "group" lookup and its cast are then written once, not four times. Building the title and summing the run also get their own private methods, `buildTitle` and `groupTotal`, which keeps getView short and readable. All of these are private, so nothing outside the class sees a new name. `getItem`, `getCount` and the public `getData`/`setmData` pair stay as they are.

For the sum, I walk forward from the header position while rows keep the same group, and stop at the first row that differs or at `getCount()`. That costs time proportional to the section size, and it runs only when a header row is bound. I considered precomputing totals per group when the list is set. I reject that for two reasons. The list is held by reference, and the class comment already tells callers to mutate it or swap it with `setmData` and then refresh. A precomputed table would go stale after an in-place change unless every caller also triggered a rebuild. Walking on bind always reflects the current list contents.

Summing only the contiguous run also matters for correctness. If the same group name appears in two separate runs, each run gets its own header, and each header should describe the rows beneath it, not rows further down the list. A global per-name total would disagree with what the reader sees under the header.

Null and type handling in `groupTotal` follows getView's existing conventions. A missing "total" is skipped, so it counts as 0. getView shows such a row's count as the text "null", and adding a null Integer would throw on unboxing. A "total" of another type fails the `(Integer)` cast, just as it already does when getView binds that row, so I add no new failure mode. The group comparison uses `group.equals(...)` with the header's non-null group, so a null group in a following row simply ends the run.

In getView the title binding goes right after the item is fetched and before the day and counts are set. It must set visibility on every bind, not only on header rows. A recycled view from a header row would otherwise keep its VISIBLE title when reused for an ordinary row. The non-header branch therefore clears the text and sets GONE, and the header branch sets the text and VISIBLE. I wrap the binding in a null check on `holder.title`. The row layout probably defines that id, since the holder already looks it up, but it was never written to before, and a layout without it should keep working rather than crash now that it is used.

A concrete case: take rows {group "A", total 3}, {group "A", total 2}, {group "B", total 5}. Under the present lines, every row's title shows whatever the layout put there, and `needTitle` would return false for all three positions. Under the new lines, position 0 shows "A (5)", position 1 hides its title, and position 2 shows "B (5)". Position 2's group "B" differs from "A", and its run ends at the end of the list.

A second case: rows {group "A", total 1}, {no group, total 4}, {group "A", total 2}. Position 0 shows "A (1)", because the walk stops at the row with no group. Position 1 hides its title because it has no group. Position 2 shows "A (2)", because the previous row's group is null and so counts as different. If the list contains no "group" keys at all, every title is hidden. That is a visible difference from today, where the title view keeps its inflated content. It is the intended one, since a header with nothing to say should not take up space.

The caller in AlarmCount02Fragment constructs the adapter with a list and later swaps in another with `setmData`. Both keep working unchanged. Lists without "group" entries just lose the untouched title view, and lists with them gain headers once the fragment refreshes the list view as it already must.

The comments need matching updates. The class header should describe the "group" key and the title behaviour. The mData field comment gains the note that a null list shows no titles. The `needTitle` comment gains an English description of its rule alongside the existing one. The ViewHolder comment must no longer claim that title is never written.

A test should pin down several things. First, `needTitle` at position 0 with and without a group. Second, a change of group between neighbours and a same-group neighbour. Third, a null group after a grouped row and a grouped row after a null one. Fourth, a run that ends at the end of the list, and a "total" that is missing inside a run. For getView, binding a header row and then rebinding the same recycled view to a plain row must leave the title GONE with empty text.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with one row per map, showing a day and four counts read from the keys "day",
- * "total", "notProcessed", "inProcessing" and "processed". getView inflates the row layout only
- * when no recycled view is offered, caches its text views in a ViewHolder kept as the view's tag,
- * then fills them from the map at that position. The list is held by reference, so a caller that
- * changes it or swaps it with setmData must then have the list view refreshed.
+ * "total", "notProcessed", "inProcessing" and "processed". Rows may also carry a "group" key: the
+ * first row of each run of rows sharing a group shows, in its title view, that group's name and
+ * the sum of "total" over the run, and every other row hides its title. getView inflates the row
+ * layout only when no recycled view is offered, caches its text views in a ViewHolder kept as the
+ * view's tag, then fills them from the map at that position. The list is held by reference, so a
+ * caller that changes it or swaps it with setmData must then have the list view refreshed; titles
+ * and their sums are worked out again on each bind, so they follow the refreshed contents.
  */
 package belrenia.com.adapter;
 
@@ -26,7 +29,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Rows backing the list; when null, getCount reports 0 and getItem returns null.
+	 * Rows backing the list; when null, getCount reports 0, getItem returns null and no titles are
+	 * shown.
 	 */
 	private List<Map> mData;
 	
@@ -83,6 +87,18 @@
         // be non-null.
         final Map item = mData.get(position);
         
+        // Only the first row of a group shows the title; visibility is set on every bind because a
+        // recycled view may still show the title of the row it held before.
+        if (holder.title != null) {
+            if (needTitle(position)) {
+                holder.title.setText(buildTitle(position));
+                holder.title.setVisibility(View.VISIBLE);
+            } else {
+                holder.title.setText("");
+                holder.title.setVisibility(View.GONE);
+            }
+        }
+        
         String date = (String) item.get("day");
         holder.date.setText(date);
         
@@ -113,26 +129,63 @@
     
     /**
      * 判断当前位置是否需要显示分组名称
+     * The first row shows a title when it carries a group; a later row shows one when its group
+     * differs from the group of the row above, a missing group above counting as different. A row
+     * without a group never shows a title.
      */
     private boolean needTitle(int position) {
-        if (position == 0) {
-            return false;
-        }
         if (position < 0) {
             return false;
         }
         final Map item = (Map) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        final String group = groupOf(item);
+        if (group == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
         final Map preItem = (Map) getItem(position - 1);
-        if (item == null || preItem == null) {
-            return false;
-        }
-        final String nextPos = (String) item.get("group");
-        final String prePos = (String) item.get("group");
-        if (prePos != null && nextPos != null) {
-            return !nextPos.equals(prePos);
-        } else {
-            return false;
-        }
+        final String preGroup = preItem != null ? groupOf(preItem) : null;
+        return !group.equals(preGroup);
+    }
+    
+    /**
+     * Reads the row's group name, or null when the row has none.
+     */
+    private String groupOf(Map item) {
+        return (String) item.get("group");
+    }
+    
+    /**
+     * Builds the title of the section starting at position, which must be a row that needTitle
+     * accepts: the group name followed by the section's summed total in parentheses.
+     */
+    private String buildTitle(int position) {
+        final String group = groupOf((Map) getItem(position));
+        return group + " (" + groupTotal(position, group) + ")";
+    }
+    
+    /**
+     * Sums "total" over the run of rows starting at position whose group equals group, stopping at
+     * the first row with another or no group; a row without a total counts as 0.
+     */
+    private int groupTotal(int position, String group) {
+        int sum = 0;
+        for (int i = position; i < getCount(); i++) {
+            final Map row = (Map) getItem(i);
+            if (row == null || !group.equals(groupOf(row))) {
+                break;
+            }
+            final Integer total = (Integer) row.get("total");
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
     }
     
     /**
@@ -142,7 +195,8 @@
     private ViewHolder holder;
     
     /**
-     * Caches the row's text views; getView looks up title but never writes to it.
+     * Caches the row's text views; title carries the group header and is hidden on rows that do
+     * not start a group.
      */
     static class ViewHolder {
 
